In the full-width popular-circle card, a preview thumbnail slot with no picture is only hidden. When a recycled row moves from a circle with several pictures to one with fewer, or with none, the hidden slots keep their earlier image requests and bitmaps. The slot rules are also written twice, once for visibility and once for loading, so the two can drift apart.

Rework the preview handling so that one rule per slot decides both, and a slot without a picture lets go of its previous image. Cards should look as they do now, still with at most three previews.

The card has three preview slots, and `convert` decides about each of them twice. The `setGone` chain shows slot one when `hotPics` is not empty, slot two when its size is above 1 and slot three when it is above 2. Further down, separate `if` tests with the same limits decide whether `hotPics[0]`, `hotPics[1]` and `hotPics[2]` are loaded. The tests agree today, but only because they were kept in step by hand. Changing the number or order of previews means touching the visibility chain, a size test, an index and a view id, and a mistake in any one of them gives an empty visible slot, a load into a hidden one, the wrong picture or an index out of bounds.

The second weakness is what happens to a slot that is not used. Rows are recycled, so an `ImageView` in slot two may still carry the Glide request from the circle that the row showed before. The present code sets that view to gone and does nothing else with it. A pending request carries on for a picture nobody will see, and a finished one keeps its bitmap attached to the hidden view. When `hotPics` is null, the early `return` skips all the thumbnail code, so all three slots are left in that state.

Take a row that last showed pictures a, b and c and is now bound to a circle whose only picture is d. Under the present lines, slot one is shown and loads d, while slots two and three are hidden with the requests for b and c still attached. With a single loop over the slots, index 0 is below the size of 1, so slot one is shown and loads d. Index 1 and index 2 are not below 1, so both slots are hidden and their requests are cleared. The visible result is the same, but nothing is held for b and c.

I want the slot ids in one ordered array, where the position in the array is also the index into `hotPics`. The loop then needs one condition: if the list is null or the index is not below its size, collapse the slot, clear it and continue; otherwise show it and load `hotPics[index]`. The null case goes through the same branch, so the early return is no longer needed. A smaller alternative is to add `clear` calls in `else` branches to the three existing blocks, but that leaves the duplicated limits in place and still needs separate handling for the null return.

The condition should stay a size check and not become a test on the entry itself. A null or blank entry inside the list takes up a slot today and goes to Glide like any other, and I have no reason to alter that here. Extra entries also stay ignored: with four pictures the loop only visits indices 0, 1 and 2, so the fourth is never read. The placeholder, error image, crop and corner radius remain as they are for every thumbnail. The avatar keeps its own load, because that view is loaded on every bind and has no collapsed state.

Clearing goes through `GlideArms.with(mContext)`, the same entry point that starts the loads, so it reaches the same request manager. Calling `clear` on a view that never had a request is harmless, which covers a freshly created row whose circle has few pictures. A slot that was cleared and is used again later simply starts a new load with its placeholder. `InteractionCircleHotActivity` builds the adapter as `CircleHotFullAdapter(mData)`, and the constructor does not change, so nothing has to move there.

A test should bind lists of null, zero, one, two, three and four entries and check which slots are visible and which entry each one loads. The more important case reuses one holder: bind it with three pictures, then with one, and check that slots two and three are gone and no longer have an active request. Binding the same holder with null afterwards should leave all three slots collapsed and cleared, while the avatar still loads. The file comment describes the separate length tests, so it has to be reworded to match the single pass.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-width popular-circle card from interaction_circle_item_hot_full. It shows name,
  * intro, a rounded avatar and as many as three preview thumbnails drawn from hotPics. Thumbnail
- * slots are first shown or collapsed by list length, and the same length tests then decide which
- * indices get loaded.
+ * slots are filled in list order in a single pass, and a slot without an entry is collapsed and
+ * its previous image released.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -19,15 +19,17 @@
 
 class CircleHotFullAdapter(data: List<CircleInfo>) : BaseQuickAdapter<CircleInfo, BaseViewHolder>(R.layout.interaction_circle_item_hot_full, data) {
 
+    // Preview slots in display order. The position here is also the index read from hotPics.
+    private val previewSlots = intArrayOf(
+        R.id.circle_item_recent_one,
+        R.id.circle_item_recent_two,
+        R.id.circle_item_recent_three
+    )
+
     override fun convert(helper: BaseViewHolder, item: CircleInfo) {
         val hotPics = item.hotPics
-        // Slot one needs a non-empty list, slot two more than one entry and slot three more than
-        // two. With three or more pictures all slots show, and any extra entries are ignored.
         helper.setText(R.id.circle_item_name, item.name)
             .setText(R.id.circle_item_intro, item.intro)
-            .setGone(R.id.circle_item_recent_one, !hotPics.isNullOrEmpty())
-            .setGone(R.id.circle_item_recent_two, (hotPics?.size ?: 0) > 1)
-            .setGone(R.id.circle_item_recent_three, (hotPics?.size ?: 0) > 2)
         // Each image is center-cropped first and then given corners of radius 4 through dp2px.
         // Reversing the order would crop the rounded edges back off.
         GlideArms.with(mContext).load(item.avatar)
@@ -35,31 +37,21 @@
             .error(R.mipmap.img_error_square)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
             .into(helper.getView<ImageView>(R.id.circle_item_avatar))
-        // Returning here after the avatar load keeps the avatar working for a null list, and lets
-        // the checks below index hotPics without null handling.
-        if(hotPics == null) return
-        if(hotPics.isNotEmpty()){
-            GlideArms.with(mContext).load(hotPics[0])
+        // Entries beyond the last slot are ignored. A slot without an entry is collapsed, and its
+        // request is cleared so that a recycled row does not hold on to the previous picture.
+        for((index, slotId) in previewSlots.withIndex()){
+            val slot = helper.getView<ImageView>(slotId)
+            if(hotPics == null || index >= hotPics.size){
+                helper.setGone(slotId, false)
+                GlideArms.with(mContext).clear(slot)
+                continue
+            }
+            helper.setGone(slotId, true)
+            GlideArms.with(mContext).load(hotPics[index])
                 .placeholder(R.mipmap.img_default_square)
                 .error(R.mipmap.img_error_square)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
-                .into(helper.getView<ImageView>(R.id.circle_item_recent_one))
-        }
-        if(hotPics.size > 1){
-            GlideArms.with(mContext).load(hotPics[1])
-                .placeholder(R.mipmap.img_default_square)
-                .error(R.mipmap.img_error_square)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
-                .into(helper.getView<ImageView>(R.id.circle_item_recent_two))
-        }
-        // hotPics[2] is read only when size is at least 3, matching the visibility rule for slot
-        // three above.
-        if(hotPics.size > 2){
-            GlideArms.with(mContext).load(hotPics[2])
-                .placeholder(R.mipmap.img_default_square)
-                .error(R.mipmap.img_error_square)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
-                .into(helper.getView<ImageView>(R.id.circle_item_recent_three))
+                .into(slot)
         }
     }
 }
